The class filter and type filter requests ignore any path in the configured base URL and go to the host root. With such a base URL they reach a different address from the rest of the API and go out without signing headers. Both should be sent below the base URL and signed like the other endpoints. Nothing should change when the base URL has no path.

Both filter endpoints declare their path with a leading slash: "/comm/classfilter/get" and "/comm/typefilter/get". Retrofit resolves a path against the base URL the way a link is resolved on a page, so a leading slash means "start at the host root" and drops whatever path the base URL carries. The neighbouring "video/url" has no slash and stays below the base URL. The comment on getClassFilter already spells out the second consequence: the resulting URL no longer starts with the base URL, and ApiHttp then sends it without signing headers.

Take a base URL whose path is /v2/. Today getClassFilter("3") posts to /comm/classfilter/get, outside /v2/ and unsigned, while "video/url" goes to /v2/video/url. With a relative path the same call posts to /v2/comm/classfilter/get, the URL starts with the base URL, and the signing headers go on. If the base URL has only the root path, both spellings give /comm/classfilter/get, so that setup sees no difference. getTypeFilter behaves the same way with its own path.

The fix belongs in the two path strings. Loosening the check in ApiHttp so that it also signs host-root URLs would attach the headers but still send the request to the wrong address, so it cures only half of the problem. Writing full URLs into the annotations would tie these two calls to one server and defeat the configurable base URL. Dropping the slash settles the address and the signing together, and it matches the form that "video/url" already uses.

The method names, the version parameter and the return type stay as they are, so calling code compiles unchanged. The presenters I know of use the label, weather, storage and release calls, not the filters, so whoever does request the filters still has to be checked. The one assumption to confirm is that the server offers both filter paths below the base path; that is probably so, since the rest of the API is addressed that way. Both comments become false with this change, because they describe resolution from the host root. I rewrite them to state the new rule and to warn against putting the slash back, since it looks harmless and does no damage until the base URL gains a path. I also note there that version is the only field, and that a null leaves the body empty, which is how Retrofit treats null fields.

A test should build the service with a base URL that has a path, call both methods, and pin the full request path of each, for instance /v2/comm/typefilter/get. A second case with a bare root base URL should pin /comm/typefilter/get, to show that this setup keeps its address. If ApiHttp can be included in the test, it is worth asserting that the signing headers are present in the first case, because that is the part which otherwise fails without any sign on the client.

@@ -82,12 +82,17 @@
     );
 
     /**
-     * A path starting with '/' is resolved from the host root and replaces any path the base URL
-     * has; in that case the URL no longer starts with the base URL, and ApiHttp sends it without
-     * signing headers.
+     * The path has no leading '/', so it is resolved below the base URL and keeps any path the
+     * base URL has. The URL then starts with the base URL, and ApiHttp adds the signing headers.
+     * <p>
+     * Do not put a '/' in front: the path would be resolved from the host root and replace any
+     * path the base URL has, so the request would go to another address and ApiHttp would send
+     * it without signing headers.
+     * <p>
+     * version is the only field; passed as null it is left out and the body is empty.
      */
     @FormUrlEncoded
-    @POST("/comm/classfilter/get")
+    @POST("comm/classfilter/get")
     Observable<HttpResult> getClassFilter(@Field("version") String version);
 
     @FormUrlEncoded
@@ -109,10 +114,14 @@
             @Field("cid") int cid);
 
     /**
-     * Resolved from the host root, as getClassFilter is.
+     * Resolved below the base URL, as getClassFilter is, and for the same reason written without
+     * a leading '/': the address keeps any path the base URL has, and ApiHttp adds the signing
+     * headers.
+     * <p>
+     * version is the only field; passed as null it is left out and the body is empty.
      */
     @FormUrlEncoded
-    @POST("/comm/typefilter/get")
+    @POST("comm/typefilter/get")
     Observable<HttpResult> getTypeFilter(@Field("version") String version);
 
     /**
